A page that asks for a list of resources gets one reply per entry, but cannot follow the list as a whole. Empty entries are answered without a url, repeated urls give identical replies, and no reply says how many to expect. Worse, if the cache lookup or the start of one download throws, the remaining entries are never answered and the page is told invalid_resource_list. Each entry's reply should also carry its zero-based `index` and the list's `total`, and an entry that throws should get its own download_failed reply while the others proceed. Unparsable lists keep today's single reply.

The loop walks the array and answers each entry separately: empty_url for an empty string, blocked_url for anything that is not http or https, an immediate success for a cache hit, and otherwise whatever the download listener reports later. Each reply holds success, a url if there is one, and an error if there is one. Nothing in it ties the reply to a position in the list, and nothing says how long the list is.

That matters because the replies are not ordered. The comment above the download call says so itself: downloads finish asynchronously, and answers for different URLs may come back in any sequence. A page can still match on url, but only while every url is non-empty and unique. Two empty strings, or the same url twice, produce replies it cannot tell apart. It can count replies against the length of the list it sent, but only if every entry really is answered.

The second problem is that this is not guaranteed. One try block covers both the parsing and the whole loop, so a throw from FileCache.isCached or from FileDownloadManager.downloadFile jumps to the handler meant for bad JSON. The entries after it are never looked at, and the page receives invalid_resource_list with no url, although the list was perfectly readable. Telling the page a total would be misleading while one bad entry can silently take the rest with it, so I treat the two gaps as one piece of work.

Take the list ["", "x"]. Under the present lines the page gets success false with error empty_url, and then success false with url x and error blocked_url. Under the new lines the same two replies arrive with the same fields, plus index 0 and total 2 on the first, and index 1 and total 2 on the second. The empty entry is now identifiable, and the page knows that two answers complete the list.

Now take three http entries, none cached, where starting the second download throws. Today the first entry is handed to the download manager, the second produces invalid_resource_list, and the third is never attempted. With the new code the second is answered with its url, index 1, total 3 and download_failed, and the loop goes on to the third. I reuse download_failed because that text already stands for a failure without a better description, so a page needs no new error code. The exception itself goes to the log.

To get there I move the cache check and the download into fetchResource, which has its own try block for a single entry. I could instead let the outer handler work out which entries are still open and answer those, but it would have to fail entries that were never tried, which is worse than trying them. A separate method also gives the listener a fixed index to capture; the loop variable changes on each pass, so a lambda could not use it directly.

The separate catch brings one new hazard. If downloadFile calls its listener and then throws, or throws and calls the listener later anyway, the entry would be answered twice and the page's count would be wrong. An AtomicBoolean per entry settles that: whichever side flips it first sends the reply, and the other stays quiet. The listener works out success and logs a failure before it claims the flag, so if that work throws on the calling thread, the catch can still answer. The price is that a success arriving after a throw is dropped, which I accept, since the page already holds an answer for that entry.

The other idea I weigh is a closing summary message once everything is finished. It would be an additional reply under the same key, and a page that handles each message as the outcome of one resource would probably misread it. Extra fields on the existing replies are much gentler: a page that reads only success, url and error finds them as before. A running count of finished entries is also unattractive, because delivery goes through an executor and the numbers might not arrive in sequence.

The signature of replyDownloadResult is public, so I keep it and its output. It forwards to replyEntryResult with an index of -1, and a negative index leaves both new fields out. The unparsable-list reply still goes through it, so that message stays exactly as it is, and the missing index tells the page that the reply concerns the list and not an entry. HybridEndcardBridge and VideoHybridHost both hand over a bridge, a list and a callback id through downloadResourcesAsync, and that call needs no change.

Some limits remain. An empty array runs the loop zero times and yields no reply, as now; the page knows it sent nothing. If the download manager never calls its listener and never throws, that entry stays unanswered; I add no timeout, because how long a download may take is probably that class's business. The comments on the empty entry, on the parse handler and at the top of the file describe the old flow, so they have to follow the new one.

A test should pin down the ["", "x"] case with its indexes and total, a repeated url giving two replies that differ in index, and a malformed list giving one reply without either field. With a download manager stand-in that throws for one entry, it should check that this entry gets download_failed and that later entries are still requested. A stand-in that calls the listener and then throws should lead to exactly one reply.

@@ -2,9 +2,10 @@
  * Fetches a JSON array of resource URLs into the file cache and reports each URL's outcome back to
  * the page through a HybridBridge. downloadResourcesAsync moves the work onto TaskExecutor.
  * downloadResources checks each entry for emptiness, an http or https scheme and an existing cache
- * entry before starting a download. Every result passes through replyDownloadResult, which builds
+ * entry before starting a download. Every result passes through replyEntryResult, which builds
  * a small JSON object and posts delivery, keyed by cacheKey, to CallbackInvoker on
- * AdTaskExecutor's callback executor.
+ * AdTaskExecutor's callback executor. A reply to a list entry also carries the entry's index and
+ * the total number of entries; a list that cannot be parsed gets one reply without them.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge;
 
@@ -18,6 +19,7 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,45 +34,66 @@
         if (TextUtils.isEmpty(resourceListJson)) return;
         try {
             JSONArray resourceList = new JSONArray(resourceListJson);
-            for (int index = 0; index < resourceList.length(); index++) {
+            int total = resourceList.length();
+            for (int index = 0; index < total; index++) {
                 String resUrl = resourceList.optString(index);
                 if (TextUtils.isEmpty(resUrl)) {
-                    // The reply omits url because replyDownloadResult drops empty urls, so the
-                    // page sees only {"success":false,"error":"empty_url"}.
-                    replyDownloadResult(callback, cacheKey, resUrl, false, "empty_url");
+                    // The reply omits url because replyEntryResult drops empty urls, so the page
+                    // can tell which entry was empty only by its index.
+                    replyEntryResult(callback, cacheKey, resUrl, index, total, false, "empty_url");
                     continue;
                 }
                 String resUrlLower = resUrl.toLowerCase(Locale.US);
                 if (!resUrlLower.startsWith("https://") && !resUrlLower.startsWith("http://")) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridResourceDownloader] blocked non-http url: " + resUrl);
-                    replyDownloadResult(callback, cacheKey, resUrl, false, "blocked_url");
+                    replyEntryResult(callback, cacheKey, resUrl, index, total, false, "blocked_url");
                     continue;
                 }
-                // A cache hit is reported as success at once, without downloading.
-                if (FileCache.isCached(100, resUrl)) {
-                    replyDownloadResult(callback, cacheKey, resUrl, true, null);
-                    continue;
-                }
-                // Downloads finish asynchronously, so replies for different URLs may arrive in any
-                // order. A null or missing file counts as failure, and an empty error text is
-                // replaced with download_failed.
-                FileDownloadManager.downloadFile(resUrl, (file, error) -> {
-                    boolean success = (file != null && file.exists());
-                    if (!success) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridResourceDownloader] download failed, url=" + resUrl + ", error=" + error);
-                    }
-                    replyDownloadResult(callback, cacheKey, resUrl, success, success ? null : (TextUtils.isEmpty(error) ? "download_failed" : error));
-                });
+                fetchResource(callback, cacheKey, resUrl, index, total);
             }
         } catch (Throwable parseError) {
-            // A parse failure sends one reply without a url. An error partway through the loop
-            // also lands here, after earlier entries have already been answered.
+            // A parse failure sends one reply without url, index or total. A cache or download
+            // error of a single entry is answered in fetchResource and does not end the loop.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("[HybridResourceDownloader] parse resourceList failed: ", parseError));
             replyDownloadResult(callback, cacheKey, "", false, "invalid_resource_list");
         }
     }
 
+    private static void fetchResource(HybridBridge callback, String cacheKey, String resUrl, int index, int total) {
+        // Keeps an entry to one reply even if downloadFile both throws and calls its listener.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        try {
+            // A cache hit is reported as success at once, without downloading.
+            if (FileCache.isCached(100, resUrl)) {
+                replyEntryResult(callback, cacheKey, resUrl, index, total, true, null);
+                return;
+            }
+            // Downloads finish asynchronously, so replies for different URLs may arrive in any
+            // order. A null or missing file counts as failure, and an empty error text is
+            // replaced with download_failed.
+            FileDownloadManager.downloadFile(resUrl, (file, error) -> {
+                boolean success = (file != null && file.exists());
+                if (!success) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridResourceDownloader] download failed, url=" + resUrl + ", error=" + error);
+                }
+                if (replied.compareAndSet(false, true)) {
+                    replyEntryResult(callback, cacheKey, resUrl, index, total, success, success ? null : (TextUtils.isEmpty(error) ? "download_failed" : error));
+                }
+            });
+        } catch (Throwable fetchError) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("[HybridResourceDownloader] fetch resource failed: ", fetchError));
+            if (replied.compareAndSet(false, true)) {
+                replyEntryResult(callback, cacheKey, resUrl, index, total, false, "download_failed");
+            }
+        }
+    }
+
     public static void replyDownloadResult(HybridBridge callback, String cacheKey, String resUrl, boolean success, String error) {
+        // A negative index marks a reply that belongs to no single list entry.
+        replyEntryResult(callback, cacheKey, resUrl, -1, 0, success, error);
+    }
+
+    private static void replyEntryResult(HybridBridge callback, String cacheKey, String resUrl, int index, int total, boolean success, String error) {
         // Without a cacheKey or a bridge, results are dropped silently.
         if (TextUtils.isEmpty(cacheKey) || callback == null) {
             return;
@@ -78,6 +101,10 @@
         try {
             JSONObject result = new JSONObject();
             result.put("success", success);
+            if (index >= 0) {
+                result.put("index", index);
+                result.put("total", total);
+            }
             if (!TextUtils.isEmpty(resUrl)) {
                 result.put("url", resUrl);
             }
